A client that registers for HD status through registerHdStatus is only stored and its device handed to the controller. Nothing at registration passes on the status already cached for that address, so a client that joins late may show nothing until another report arrives, or must query the status separately and reconcile the two.

Let a client ask, through an optional fourth boolean argument to registerHdStatus, to receive the cached status through its callback as well. A missing status or one with unknown capability must not be delivered. Existing three-argument registrations must behave as they do today.

Registration today does three things once its arguments pass validation: it puts a new HdStatusReporter in hdServiceMap under the name joined to the address, resolves the model id, and calls addDevice on the controller. None of those lines hands the new listener a status. Reports come from the forwarder, which offers each incoming status to every key in the map at that moment. A client that registers after a status has gone out was not in the map then, so it depends on something else happening for the device. Whether addDevice provokes a fresh report for a device the controller already knows is up to the controller, and registration gives no promise of it.

The need is easy to meet because the controller already keeps a cached status per address. A client can query it today, but then it has two sources to merge: a returned value on its own thread and later callbacks on the main one. I want the cached value to come through the same reporter as everything else. The comment at the put says a reporter carries its last-sent status, so going through it keeps that record in step with what the listener has actually seen.

I make this opt-in rather than the new default. SmartHdServiceProxy registers with three arguments, and its clients may not expect an extra callback straight after registering. The three-argument method therefore delegates with false, and the path it takes still ends after addDevice. Asking the controller for a refresh instead would also produce a status, but it would probably involve the device and would be offered to every entry for that address, when only one listener is behind.

The timing of the cache read matters. If I read it on the registering thread and posted the value, a newer status could be posted in between, and the older one would then arrive last and stick. So I post the work and read the cache when it runs on the main thread, where reports are delivered too. A live report queued behind it still runs afterwards, so the listener ends on the latest one. The read happens on the main thread, which should be fine for a cached lookup, though it is worth confirming that getHdStatusCached does not block.

Posting opens a gap between registering and delivering. A client could disconnect in that gap, or register again under the same name and address with another listener. The posted work therefore checks that the map still holds the very reporter it was created for and stops otherwise. Comparing the instance rather than testing for the key covers both cases: a replaced reporter stays silent, and its successor gets a status only if it asked for one.

The forwarder already refuses a null status and one whose capability is UNKNOWN. The cached value needs the same rule, since a client should not receive through this route something it would never receive as a report. I move the two checks into one small predicate used by both routes. For the forwarder the outcome is identical: either condition still returns before the loop over the keys.

Take name "demo" and address "00:11:22:33:44:55" with a usable status cached. At present, registering stores the entry under "demo00:11:22:33:44:55", calls addDevice, and makes no report of its own. With true as the fourth argument, the same entry is stored and the cached status then goes to that reporter on the main thread. If nothing is cached, or the capability is UNKNOWN, the listener simply waits as before. An empty name still returns early, with no entry and no delivery.

Tests should pin down that the three-argument form posts no extra delivery, that the flag yields the cached status only to the new listener, and that null and UNKNOWN are withheld. Disconnecting or re-registering before the main looper runs should silence the first reporter. One point still has to be checked in the controller: that it drops its cached status when a device goes away, since a late registration would otherwise be given an outdated one.

@@ -1,7 +1,8 @@
 /*
  * Acts as a process-wide singleton that routes HD status from a device controller to registered
  * callbacks and passes setting requests through to that controller. Clients register a callback
- * keyed by name plus MAC address. The manager also listens for device connection events and keeps
+ * keyed by name plus MAC address, and may ask at registration for the status already cached for
+ * that address. The manager also listens for device connection events and keeps
  * its own placeholder entry, keyed by its tag plus the address, for connected devices. Status from
  * the controller arrives in HdStatusForwarder, which offers every map key to notifyListener; that
  * method keeps only keys ending with the address and posts the report to the main thread. init
@@ -139,6 +140,17 @@
 
     @Override
     public void registerHdStatus(String name, String address, SmartHdStatusCallback listener) {
+        registerHdStatus(name, address, listener, false);
+    }
+
+    /**
+     * Registers like the three-argument form and, on request, also reports the status the
+     * controller already holds for the address, so the listener need not wait for the next one.
+     *
+     * @param replayCached 是否补发已缓存的Hd状态
+     */
+    public void registerHdStatus(String name, String address, SmartHdStatusCallback listener,
+            boolean replayCached) {
         // Needs a non-empty name, an address accepted by checkMac and a non-null listener;
         // otherwise it returns without registering.
         if (TextUtils.isEmpty(name) || !BluetoothUtils.checkMac(address) || listener == null) {
@@ -150,11 +162,36 @@
                 BluetoothUtils.convertMac(address));
         // Registering again with the same name and address replaces the earlier reporter, and with
         // it that reporter's last-sent status.
-        hdServiceMap.put(name + address, new HdStatusReporter(name, address, listener));
+        String listenKey = name + address;
+        HdStatusReporter reporter = new HdStatusReporter(name, address, listener);
+        hdServiceMap.put(listenKey, reporter);
         // Looks up the model id from the soft bus and passes it, with the address, to the
         // controller's addDevice.
         String model = DeviceConnectSoftBus.getInstance().resolveModelId(address);
         hdController.addDevice(address, model);
+        if (replayCached) {
+            mainHandler.post(() -> replayStatus(listenKey, address, reporter));
+        }
+    }
+
+    /**
+     * Runs on the main thread and reads the cache only then, so that an older status is never
+     * delivered after a newer report.
+     */
+    private void replayStatus(String listenKey, String address, HdStatusReporter reporter) {
+        // The client may have disconnected or registered again since this was posted.
+        if (hdServiceMap.get(listenKey) != reporter) {
+            return;
+        }
+
+        HdStatusBean cached = hdController.getHdStatusCached(address);
+        if (isReportable(cached)) {
+            reporter.reportStatus(cached);
+        }
+    }
+
+    private static boolean isReportable(HdStatusBean status) {
+        return status != null && status.getHdCapability() != SmartHdType.UNKNOWN;
     }
 
     /**
@@ -265,12 +302,8 @@
 
     private class HdStatusForwarder implements HdStatusListener {
         private void dispatchStatus(String address, HdStatusBean status, boolean remove) {
-            if (status == null) {
-                return;
-            }
-
-            // A status whose capability is already UNKNOWN is not dispatched at all.
-            if (status.getHdCapability() == SmartHdType.UNKNOWN) {
+            // A null status, or one whose capability is already UNKNOWN, is not dispatched at all.
+            if (!isReportable(status)) {
                 return;
             }
 
